The status button on the home task list can show the wrong thing. The three background drawables are loaded once and the same instance is set on every row's button. One Drawable only keeps one set of bounds and one invalidation callback, so rows can draw or refresh each other's background. Rows whose status is not 0, 1 or 2, or whose background failed to load, keep the label and background of whatever task last used the recycled view. Each button should show only its own task's state, and unknown states should be cleared.

Today the constructor fetches `doneBackground`, `todoBackground` and `claimBackground` once, and `convert` passes those exact objects to `textView.setBackground(...)` for every bound row. Android tracks a background per Drawable instance. When a view takes a drawable as its background, it becomes that drawable's callback and sets the drawable's bounds to its own size. If ten visible rows all hold `todoBackground`, only the last view to attach it gets invalidation callbacks. The bounds follow whichever view laid out most recently. Any state change, level change or animation on the drawable repaints one row, and the others can be drawn at a stale size. The saving from preloading is real, but it rests on a false idea: that a Drawable object can be shared between views.

I want to keep the preload, since the fields are public and the constructor already depends on the context being present. The fix is to hand each view its own instance built from the preloaded one. `Drawable.getConstantState().newDrawable(context.getResources())` does this cheaply. The heavy part, such as bitmap or shape data, stays shared inside the constant state, and each view gets a fresh wrapper with its own bounds and callback. A small private helper in the adapter can do this, so all three cases use the same logic.

I could also switch to `setBackgroundResource(R.drawable...)` in each case. That would make the three fields useless, and they are public members that other code might read. Calling `mutate()` on the shared drawable would not help either, because `mutate()` on an already-shared instance still returns that same instance. So the constant-state copy fits best. If a drawable has no constant state, the helper falls back to the shared object. That is no worse than today, and every normal resource drawable provides one.

The second problem is stale state under recycling. The comment above the switch admits that a status of -1 matches no case and leaves the previous label and background. The null checks inside each case have the same effect. When a lookup fails, the label and colour change but the old background stays. For example, a view that last showed a claimable task ("可领取" on the `go_harvest` background) and is then rebound to a task whose status is -1 still reads "可领取". A user could tap what looks like a claim button for a task that is not claimable.

With the change, the helper returns null for a null drawable. Calling `setBackground(null)` clears the background, so a failed lookup leaves no leftover. A `default` branch clears the text and background for any status outside 0–2. In the example above, the rebound row now shows an empty button with no background, not another task's claim state. A status-0 row still reads "去完成" in white. Its background now comes from `todoBackground`'s constant state rather than being `todoBackground` itself.

The text colour in the default branch is left alone. With an empty label it cannot be seen, and changing it would only add noise. The comment over the switch and the comment in the first case both describe the old behaviour. I have to rewrite them so they say that unknown statuses clear the button and that a failed lookup clears the background. The header comment says the backgrounds are "reused by every bind". That needs to say each bind gets its own instance built from their shared state.

Nothing outside the binding changes. `getItemId`, the `diffCallback`, and the public fields and constructor signature stay as they are. The activity still constructs the adapter with itself as the context and passes `TaskAdapter.diffCallback` to `applyDiffUpdate`, exactly as now. The helper uses `context`, which `convert` has already checked for null before reaching the switch.

A test should bind two holders with status 0 and check that their status views hold different Drawable instances. It should bind a holder with status 1 and then rebind it with status -1, and check that the text is empty and the background is null. It should also set one preloaded field to null, bind a row with that status, and check that the background is cleared rather than kept from the previous bind.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen task rows: the icon, the description, the award as "+N", and a status button
  * whose label, text colour and background follow the task's status code (0, 1 or 2). The three
- * backgrounds are fetched once in the constructor and reused by every bind. Stable IDs and the
+ * backgrounds are fetched once in the constructor; every bind gives the button its own instance
+ * built from their shared state, and unknown status codes clear the button. Stable IDs and the
  * static diffCallback both key rows by the description text.
  */
 package com.aldavio.feature.home.adapter;
@@ -57,36 +58,44 @@
         holder.setText(R.id.add_how_many, "+" + item.getAward());
 
         TextView textView = holder.getView(R.id.status);
-        // A null status becomes -1, which no case matches, so the button keeps whatever label and
-        // background the recycled view last had.
+        // A null status becomes -1, which no case matches; the default branch then clears the
+        // button so a recycled view does not keep another task's label and background.
         int status = item.getStatus();
         switch (status) {
             case 0: // 待完成
                 textView.setTextColor(Color.WHITE);
                 textView.setText("去完成");
-                // Each null check guards against a failed drawable lookup; the label and colour
-                // are still set.
-                if (todoBackground != null) {
-                    textView.setBackground(todoBackground);
-                }
+                // Each view gets its own background instance; a failed drawable lookup clears
+                // the background instead of leaving the recycled one in place.
+                textView.setBackground(newBackground(todoBackground));
                 break;
 
             case 1: // 可领取
                 textView.setTextColor(Color.WHITE);
                 textView.setText("可领取");
-                if (claimBackground != null) {
-                    textView.setBackground(claimBackground);
-                }
+                textView.setBackground(newBackground(claimBackground));
                 break;
 
             case 2: // 已完成
                 textView.setTextColor(Color.parseColor("#999999"));
                 textView.setText("已完成");
-                if (doneBackground != null) {
-                    textView.setBackground(doneBackground);
-                }
+                textView.setBackground(newBackground(doneBackground));
+                break;
+
+            default: // 未知状态
+                textView.setText("");
+                textView.setBackground(null);
                 break;
         }
+    }
+
+    /**
+     * 为每个视图生成独立的背景实例，避免多个视图共享同一个Drawable的边界和回调
+     */
+    private Drawable newBackground(Drawable shared) {
+        if (shared == null) return null;
+        Drawable.ConstantState state = shared.getConstantState();
+        return state != null ? state.newDrawable(context.getResources()) : shared;
     }
 
     @Override
